The two-tab blessing screen test only checks tab highlighting when a tab button is tapped. It never checks that swiping to a page moves the highlight too. After tapping back to the hot tab, it checks only the page, so a focus tab left highlighted would go unnoticed. Both gaps should be covered.

The two-tab test opens the screen on page 1 and checks that the hot button is selected. It taps the focus button and checks the page, the focus selection and that hot is no longer selected. Then it taps the hot button again, but after that it asserts only `getViewPager().getCurrentItem()` equals 1. The selection state on the way back is never looked at. A bug that leaves the focus button selected after returning to hot would still pass, because the assertion only reads the page index.

The bigger gap is that every page change in the test comes from `click` on a tab button. Users can also swipe between the two pages. The tab selection then has to follow through whatever page-change listener the screen probably registers, not through the button click handlers. Nothing exercises that path today.

I'll sharpen the existing test with two assertions after the hot tap: `getHotBtn().isSelected()` must be true and `getFocusBtn().isSelected()` false. I'll also add a separate test that signs in ME, launches the screen and drives the pager directly with `setCurrentItem`, as a swipe would, instead of clicking. Keeping it separate means a failure points at the swipe path rather than at the tap path. `setCurrentItem(int)` exists on both ViewPager and ViewPager2, so it works whichever one `getViewPager()` returns. The listener may run after a scroll callback rather than synchronously, so I wait for the expected button to become selected with `waitUntil`. Once it has, I assert that the other button is not selected.

Take one example. With the present lines, tapping hot after focus and leaving `focus_btn` stuck selected passes, since only current item 1 is checked. With the new lines it fails on `assertFalse(screen.getFocusBtn().isSelected())`. For the new test, `setCurrentItem(0)` must end with focus selected and hot not. `setCurrentItem(1)` must then flip both back. The test starts on page 1 and moves to 0 first, so the move back to 1 is a real change and not a no-op.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void pagingTheTwoTabScreenMovesTheSelection() {
+        signIn(ME);
+        BlessingScrollActivity screen = launch(BlessingScrollActivity.class);
+        // Swiping to a page, not only tapping a tab, has to move the selection with it.
+        screen.getViewPager().setCurrentItem(0);
+        waitUntil(() -> screen.getFocusBtn().isSelected());
+        assertFalse(screen.getHotBtn().isSelected());
+
+        screen.getViewPager().setCurrentItem(1);
+        waitUntil(() -> screen.getHotBtn().isSelected());
+        assertFalse(screen.getFocusBtn().isSelected());
+    }
+
+    @Test
     public void twoTabScreenSwitchesTabsAndCloses() {
         signIn(ME);
         BlessingScrollActivity screen = launch(BlessingScrollActivity.class);
@@ -122,6 +136,9 @@
 
         click(screen, R.id.hot_btn);
         assertEquals(1, screen.getViewPager().getCurrentItem());
+        // Going back to the hot tab must also take the selection off the focus tab.
+        assertTrue(screen.getHotBtn().isSelected());
+        assertFalse(screen.getFocusBtn().isSelected());
 
         click(screen, R.id.closeIv);
         assertTrue(screen.isFinishing());
